BaseFragment gives no trace when it decides to do nothing. If lazyLoad skips loadData, if a LAYOUT status arrives on a page without a status view or with a code that has no matching state, or if a view under layoutStatusView or refreshLayout has the wrong type, the page just looks blank or stuck. showCodeMessage shows a toast but leaves the status code nowhere.

Please make these cases readable in logcat, with the page identified. Real anomalies and failed requests should be warnings. Routine messages should stay off unless debug logging is enabled for the tag BaseFragment. Page behaviour must not change.

The trouble with this class is that its most important decisions are silent. lazyLoad tests three conditions at once, and when any of them fails the function simply returns. Somebody looking at an empty page cannot tell whether loadData never ran, or ran and produced nothing. The same silence appears in the LAYOUT handling of handleStatus, in the two view lookups, and in showCodeMessage.

Take lazyLoad first. Suppose setUserVisibleHint(true) arrives before the view exists, so userVisibleHint is true, isViewCreated is false and isDataLoaded is false. Under the present lines the condition is false and nothing else happens. With the new lines loadData is still not called, but with debug logging on, the message reads "lazyLoad: skipped, userVisibleHint=true, isViewCreated=false, isDataLoaded=false". I print all three values rather than one reason, because more than one condition can fail at the same time and a single reason would hide the others.

I also log when lazyLoad does run loadData, just before the call. If loadData throws or hangs, the last message from that page then shows that it was entered. The order of loadData() and the assignment to isDataLoaded stays exactly as it is, because moving the assignment would change what a nested or failing call sees, and that is not part of this work.

In the LAYOUT branch there are two different silent cases. The first is a null statusView: every call there uses the safe-call operator, so both the start and the end of a request do nothing. The second is a status code for which the inner when has no branch. That when is used as a statement, so Kotlin does not demand an else, and an unknown code falls straight through.

The second case is the more harmful one. Say a request starts with isStart true, so statusView?.f() runs, and then ends with statusCode 500. No branch matches 500, so the status view keeps whatever the start call gave it, and the page probably appears to load forever. After the change the view is still left alone, but a warning says "handleStatus: LAYOUT has no state for statusCode=500". The parameter is nullable, so a null code takes the same else branch and is printed as null. Code 0 still reaches statusView?.a() and logs no warning.

I considered making the else branch show an error state, which would cure the stuck page instead of only reporting it. That is a visible change for every page that inherits this class, and some of them may handle such codes themselves. MyCourseFragment, for example, calls handleStatus directly and has its own handling for -1. Reporting first is the safer step, and the warning will show which codes really need a state.

The two lookups in onViewCreated have a similar gap. The id is found, the type test fails, and the field is simply not assigned. A layout that uses layoutStatusView for an ordinary FrameLayout therefore compiles, inflates and then never shows any status. The new else branches warn with the class name of the view that was found. A missing id stays quiet at this point, because the let block is not entered at all and a page is allowed to have neither view.

The level of each message follows from that. A wrong type, an unmapped code and a failed request are worth a warning every time. A page without a status view is legitimate, and lazyLoad is called again and again as pages become visible, so those messages are debug only. I guard them with Log.isLoggable, which by default does not pass DEBUG for a tag, so normal logcat output does not fill up with them. The debug helper takes a lambda and is inline, so the text is not even built while the level is off.

For showCodeMessage the warning carries statusCode and type, but not errorMsg. The text is already shown to the user in the toast, it probably comes from the server, and it may contain details of an account or an order that do not belong in a log. The code and the type are enough to find the branch that was taken. A LAYOUT failure with code 500 then gives two warnings, one for the failed request and one for the missing state, and I think both are useful because they say different things. MyOrdersFragment overrides showCodeMessage, so its failures are logged here only if it calls super, which still has to be checked.

All messages share the tag BaseFragment, because one fixed tag is easy to filter and easy to enable. The page has to be in the text instead, so each message starts with the simple class name. The name alone is not sufficient when a pager holds several instances of one fragment class, so I add the identity hash in hexadecimal. I use android.util.Log directly, since it needs only an import and no new dependency. The helpers and the tag are private, so a subclass that has its own logging members with the same names is not affected.

The comment above lazyLoad needs a small correction. It says that a second true does nothing, and with debug logging enabled it now writes a message. The rest of its example still holds, since loadData is not run again.

A test should pin down both the messages and the unchanged behaviour. With a log recorder in place, calling handleStatus(false, type = LoadStatus.LAYOUT, statusCode = 500) should give one warning that contains 500, while code 0 should give none. lazyLoad before the view is created should leave loadData uncalled, and should log the three values only when DEBUG is enabled for the tag. A layout with a wrong view type under refreshLayout should leave the field null and name the found class. Finally, showCodeMessage should log its code without the text of errorMsg. Tests that run on a plain JVM need a working or stubbed Log class, so that setup should be checked as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,20 @@
 
     /**
      * Example: the view is created while hidden, so nothing runs; a later setUserVisibleHint(true)
-     * runs loadData and sets isDataLoaded, so a second true does nothing.
+     * runs loadData and sets isDataLoaded, so a second true does not load again. Each outcome is
+     * written to the debug log.
      */
     fun lazyLoad() {
         if (userVisibleHint && isViewCreated && !isDataLoaded) {
+            logDebug { "lazyLoad: running loadData" }
             loadData()
             isDataLoaded = true
+        } else {
+            // All three values, since more than one condition can fail at the same time.
+            logDebug {
+                "lazyLoad: skipped, userVisibleHint=$userVisibleHint, " +
+                        "isViewCreated=$isViewCreated, isDataLoaded=$isDataLoaded"
+            }
         }
     }
 
@@ -103,6 +112,13 @@
         // Unlike REFRESH in BaseActivity, statusCode is ignored here except by LAYOUT.
         when (type) {
             LoadStatus.LAYOUT -> {
+                // A page may have no status view, so this is not worth a warning.
+                if (statusView == null) {
+                    logDebug {
+                        "handleStatus: LAYOUT without a status view, " +
+                                "isStart=$isStart, statusCode=$statusCode"
+                    }
+                }
                 if (isStart) {
                     statusView?.f()
                 } else {
@@ -115,6 +131,10 @@
                         }
                         0 -> {
                             statusView?.a()
+                        }
+                        else -> {
+                            // The status view stays as the start call left it.
+                            logWarn("handleStatus: LAYOUT has no state for statusCode=$statusCode")
                         }
                     }
                 }
@@ -224,11 +244,21 @@
         view.findViewById<View>(R.id.layoutStatusView)?.let {
             if (it is MultipleStatusView) {
                 statusView = it
+            } else {
+                logWarn(
+                    "onViewCreated: layoutStatusView is a ${it.javaClass.name}, " +
+                            "not a MultipleStatusView, and is ignored"
+                )
             }
         }
         rootView?.findViewById<View>(R.id.refreshLayout)?.let {
             if (it is SmartRefreshLayout) {
                 refreshLayout = it
+            } else {
+                logWarn(
+                    "onViewCreated: refreshLayout is a ${it.javaClass.name}, " +
+                            "not a SmartRefreshLayout, and is ignored"
+                )
             }
         }
         initView()
@@ -282,8 +312,35 @@
     }
 
     override fun showCodeMessage(errorMsg: String, statusCode: Int, type: LoadStatus) {
+        // errorMsg is left out of the log, as it may contain user data.
+        logWarn("showCodeMessage: request failed, statusCode=$statusCode, type=$type")
         ToastUtils.g(errorMsg)
         // The request ends with statusCode, which picks the LAYOUT branch; REFRESH ignores it.
         handleStatus(false, errorMsg, type, statusCode)
     }
+
+    /**
+     * For routine steps. The message is only built and written when DEBUG is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    /** For failures and for layouts or codes this class cannot handle; always written. */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()}: $message")
+    }
+
+    /** Class name plus identity hash, which tells apart several pages of the same class. */
+    private fun logPrefix(): String {
+        return "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+    }
+
+    private companion object {
+        /** Shared by all pages, so one logcat filter covers them. */
+        const val LOG_TAG = "BaseFragment"
+    }
 }
